When a rewarded bid fails to load, the adapter only understands failure messages that follow one exact wording. Any other message is reported with no code and the name "unknown_error", even when it plainly carries a code, including a negative one, a short name or a readable description. We want load failures to report whatever the message does contain, so that different causes can be told apart. When only free text is available, the name should be that text, compact and underscore-separated with a bounded length. Messages understood today must report exactly the same code and name, and "unknown_error" should remain for messages with nothing usable.

The present onVideoLoadFail applies one regular expression to the SDK's message. That expression needs an errorCode label with plain digits, then an errorMessage part with some text, then an errorMsg part with a word, all in that order and with exact single spaces between them. The code comes from the first group and the name from the third. Both reads go through the same matchResult, so when it is null, the code is null and the name is "unknown_error".

The weakness is that this is all or nothing. One missing or slightly different part discards the other parts too, although they may be perfectly readable. The full text survives in the warning log, but the load listener receives only the RequestFailed error, and that is what the mediation side has to work with. Two unrelated causes therefore become the same error as soon as neither follows the expected wording.

Take the message "errorCode: -1 errorMessage: request timeout". Under the present lines the expression fails twice over, because the minus sign is not a digit and there is no errorMsg part. The listener gets a null adapterCode and the errorName "unknown_error". Under the new lines it gets adapterCode -1 and errorName "request_timeout". The bare message "network exception" also gives null and "unknown_error" today, and it will give null and "network_exception", since there really is no code in it.

I keep the existing expression as the first step and return straight from it when it matches. I could drop it and always read the parts separately, but that would give different results for odd messages. With two errorCode labels, for example, the present expression can settle on the second one, because it needs errorMessage right after the digits, while a separate search would take the first. Its greedy middle group also prefers the last errorMsg part on the line. Trying the strict form first means that I need not reason about such cases, because every message understood today keeps its code and name.

Only when the strict form fails do I search for the parts independently. The code pattern accepts an optional minus sign and any amount of whitespace after the label, and toIntOrNull still turns a number too large for an Int into null. The short name pattern looks for a word after "errorMsg is". If it finds one, that name wins over any description, because it is the same kind of value that errorName already carries. So "errorCode: -1 errorMessage: no ad errorMsg is NO_FILL" gives -1 and "NO_FILL", where today both are lost because of the sign alone.

If there is no short name, I fall back to the description. I replace the code part with a space, then take what follows "errorMessage:" and what precedes "errorMsg is". substringAfter and substringBefore return the whole string when their delimiter is absent, so a message without any labels passes through as it is. This also handles a message that ends in "errorMsg is" with nothing after it, because the dangling label is cut off and does not become part of the name.

The obvious simpler alternative is to pass the raw message as errorName whenever the expression fails. I decide against it because the names reported so far are single words such as "NO_FILL" or "unknown_error", and whatever consumes them probably groups or compares by name. A full sentence with labels and a code inside it fits that badly. Instead, each run of non-word characters becomes one underscore, and underscores at either end are trimmed. I leave the letter case alone, since the short names taken from messages keep their case too.

Free text has no natural limit, so I cap the derived name at 64 characters. The cut can land right after an underscore, which is why I trim the end once more afterwards. The cap applies only to names derived from a description. A short name captured by either pattern is passed on whole, because shortening it in the strict case would change a result that callers get today. The warning that precedes the parsing still logs the complete message, so the cap loses nothing for someone who reads the log.

"unknown_error" still has a purpose. An empty message, a message of only punctuation, or "errorCode: 7" on its own leaves no description after the clean-up, and the name falls back to that constant. In the last case the code 7 is now reported next to it, where today it is null. Without removing the code part first, that message would get the name "errorCode_7", which repeats the code and says nothing about the cause.

The parsing moves out of the callback into a private function that returns the RequestFailed error, so onVideoLoadFail is left with logging and forwarding. The patterns and the two constants sit at file level, which also means that the expressions are compiled once and not on every failure. Clean-up of the text is a small private String extension, because it knows nothing about the message labels. Nothing about construction changes: CustomAdapterFactory creates this adapter with no arguments for rewarded bid requests, and that keeps working. The header comment has to mention the more tolerant parsing, since it currently says only that failures are parsed into a RequestFailed error.

The one effect that a consumer can notice is that some failures which used to arrive as "unknown_error" now arrive with another name, and some codes that used to be null now have a value, possibly a negative one. That is the purpose of the change, but any dashboard or rule that counts on "unknown_error" would see fewer of them. I should check whether anything on the mediation side treats that name specially.

Tests should drive onVideoLoadFail through the listener and check the error that the load listener receives. The first case to pin is "errorCode: 7 errorMessage: no ad errorMsg is NO_FILL", which must still give 7 and "NO_FILL". After that come the negative code with and without a short name, a short name without a code, bare text, "errorCode: 7" alone, and an empty message. A description longer than 64 characters, with a space exactly where the cut falls, would confirm that the name stays within the limit and does not end in an underscore.

@@ -3,8 +3,9 @@
  * contract and adds reward reporting. load stores the reward id, builds a handler from the
  * placement and unit ids, attaches the shared SDK listener and loads with the bid token. Callbacks
  * are forwarded to the load, show and reward listeners that are stored when each callback fires.
- * Load failures are parsed into a RequestFailed error. On close, a reward is granted only for a
- * completed view.
+ * Load failures are parsed into a RequestFailed error, which carries whatever code and name the
+ * SDK's message contains, even if the message does not have the usual form. On close, a reward is
+ * granted only for a completed view.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -23,6 +24,23 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+
+/**
+ * The usual form of a load failure message: numeric code, description and short error name.
+ */
+private val LOAD_FAILURE_REGEX = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
+
+// The single parts, for messages that do not have the usual form
+private val ERROR_CODE_REGEX = Regex("errorCode:\\s*(-?\\d+)")
+private val SHORT_NAME_REGEX = Regex("errorMsg is\\s+(\\w+)")
+
+private val NON_WORD_REGEX = Regex("\\W+")
+private const val UNKNOWN_ERROR_NAME = "unknown_error"
+
+/**
+ * Limits only the names that are derived from a description.
+ */
+private const val MAX_ERROR_NAME_LENGTH = 64
 
 internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
 
@@ -49,15 +67,7 @@
 
         override fun onVideoLoadFail(ids: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.getMintegral()) { "onVideoLoadFail: $errorMsg" }
-            // Extracts the numeric code and the short error name from the SDK's message
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val matchResult = regex.find(errorMsg)
-            // For example, "errorCode: 7 errorMessage: no ad errorMsg is NO_FILL" yields code 7
-            // and name "NO_FILL". A non-matching message yields a null code and "unknown_error".
-            val errorCode = matchResult?.groupValues?.get(1)?.toIntOrNull()
-            val message = matchResult?.groupValues?.get(3) ?: "unknown_error"
-            val error = AdapterLoadError.RequestFailed(adapterCode = errorCode, errorName = message)
-            loadListener?.onFailedToLoad(error)
+            loadListener?.onFailedToLoad(toLoadError(errorMsg))
         }
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
@@ -87,6 +97,33 @@
 
         override fun onVideoComplete(ids: MBridgeIds?) {
         }
+    }
+
+    /**
+     * Extracts the numeric code and the error name from the SDK's message. For example,
+     * "errorCode: 7 errorMessage: no ad errorMsg is NO_FILL" yields code 7 and name "NO_FILL".
+     * Other messages are searched for each part separately, so "errorCode: -1 errorMessage:
+     * request timeout" yields code -1 and name "request_timeout".
+     */
+    private fun toLoadError(message: String): AdapterLoadError.RequestFailed {
+        val usualForm = LOAD_FAILURE_REGEX.find(message)
+        if (usualForm != null) {
+            return AdapterLoadError.RequestFailed(
+                adapterCode = usualForm.groupValues[1].toIntOrNull(),
+                errorName = usualForm.groupValues[3],
+            )
+        }
+        val errorCode = ERROR_CODE_REGEX.find(message)?.groupValues?.get(1)?.toIntOrNull()
+        val shortName = SHORT_NAME_REGEX.find(message)?.groupValues?.get(1)
+        // A message without these labels passes through unchanged and is itself the description.
+        val description = message
+            .replace(ERROR_CODE_REGEX, " ")
+            .substringAfter("errorMessage:")
+            .substringBefore("errorMsg is")
+        return AdapterLoadError.RequestFailed(
+            adapterCode = errorCode,
+            errorName = shortName ?: description.toErrorName(),
+        )
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
@@ -135,3 +172,15 @@
         rewarded?.setRewardVideoListener(null)
     }
 }
+
+/**
+ * Turns free text into a compact error name, such as "network exception" into "network_exception".
+ * Text without any word characters yields "unknown_error".
+ */
+private fun String.toErrorName(): String =
+    replace(NON_WORD_REGEX, "_")
+        .trim('_')
+        .take(MAX_ERROR_NAME_LENGTH)
+        // The cut can leave an underscore at the end.
+        .trimEnd('_')
+        .ifEmpty { UNKNOWN_ERROR_NAME }
